The toolbar test only walks the tabs forwards, so every screen is reached from the same neighbour. Going the other way, which reuses existing screens through reorder-to-front, is never checked. The banner test also covers only the search screen's zone 11. The favourites screen's zone 12 is only asserted to be empty, so nothing shows that it is cached under its own name and kept apart from zone 11. I want the tabs checked in both directions, and a case showing that the favourites banner survives going offline without leaking into the search screen.

The tab test starts on the search screen and clicks `TABS[tab % 4]` for tab running from 1 to 4. That visits index 1, 2, 3 and then 0. Each step resolves the next screen from a local `screens` array, checks that the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `assertSelected` for that index. This is one fixed ring in one direction. Every screen is entered from the tab on its left, so a wiring mistake that only shows when a screen is entered from its right-hand neighbour would pass.

I want a second ring that runs backwards: from search to favourites, then administrations, then professional headings, then back to search. The loop body itself is fine, so I will move it into a private helper that takes the order of tab indices as varargs. The present test then calls it with 1, 2, 3, 0, which is exactly what `tab % 4` produced for tab = 1..4. The new test calls it with 3, 2, 1, 0.

For example, the forward test's third step still clicks `TABS[3]`, which is `R.id.favLayout`. It then expects `Favoris` and asserts that only index 3 is selected. The backward test's first step does the same click, but from the search screen instead of from administrations. Its second step clicks `TABS[2]` from `Favoris`, which the forward ring never does. Every click, flag check and selection check from the current test is kept, so nothing gets looser.

The helper needs the screens array, and at the moment that array sits inside the test method. The comment on `TABS` says it follows the order of "the screens array in eachTabOpensItsScreenWithItsTabSelected". I will lift that array into a static `SCREENS` constant next to `TABS` and rewrite the comment so it points there. The comment's remark about `tab % 4` wrapping to index 0 would also become false once the modulo is gone. Both walks end on index 0 instead, and I will say that at the call sites.

I am choosing a fixed order passed in rather than a loop over a direction sign. An explicit list of indices reads plainly at each call site. It also leaves room for other orders later without more modulo arithmetic, which is where an off-by-one would most likely hide.

The helper can be static. `next` is a static import and `assertSelected` is already static, so it needs no test state. It does not touch the server, but the server is still started for each test by `@Before`, exactly as today.

For the banner, the existing test shows the search screen online and waits for `R.id.advert` to get a drawable. It checks that `OPT_11_pub.png` in the cache directory is non-empty. It then goes offline and expects a fresh search screen's `advertImageView` to have a background. Its last line asserts that a `Favoris` screen has no background, with the comment "zone 12 has no cached copy yet". That is the only thing zone 12 is ever tested for, so the positive case is missing.

The new test mirrors the existing one for zone 12. It builds `Favoris` online, waits for its `R.id.advert` drawable and checks that `OPT_12_pub.png` has content. After `offline()`, it asserts that a fresh `Favoris` screen's `advertImageView` has a background. Then it asserts that a fresh search screen's `advertImageView` has none. That last check is the mirror of the existing null assertion. It pins down that the cache file name follows the zone and is not shared, so the zone 12 image is not served to zone 11.

This assumes the favourites screen has the same `R.id.advert` banner view as the search screen. It probably does, since both screens use `advertImageView` in the existing test, but that still has to be checked against the layout.

One edge case is ordering between tests. Each test should get its own cache directory and a fresh `offline()` state, which Robolectric probably gives per test. If offline state leaked across tests, the existing banner test would already depend on it, so the new test adds no new coupling. The file's header comment describes the tab test as one ring and the banner test as one screen, so I will bring it in line with both additions.

@@ -1,9 +1,11 @@
 /*
  * Checks the four-tab bottom toolbar and the ad banner against an AnnuaireServer that is started
- * before and closed after each test. The tab test walks the tabs in a ring from the search screen
- * back to it. On each step it checks that the new screen was started with the reorder-to-front
- * flag and that only its own tab is selected. The banner test checks that a banner shown online is
- * written to the cache directory and drawn from there on a later offline screen.
+ * before and closed after each test. The tab tests walk the tabs in a ring from the search screen
+ * back to it, once forwards and once backwards. On each step they check that the new screen was
+ * started with the reorder-to-front flag and that only its own tab is selected. The banner tests
+ * check, for the search screen (zone 11) and the favourites screen (zone 12), that a banner shown
+ * online is written to the cache directory under its own zone and drawn from there on a later
+ * offline screen of the same zone only.
  */
 package pf.isi.annuaireOPT;
 
@@ -37,10 +39,13 @@
 public class ToolbarTest {
 
     /**
-     * Same order as the screens array in eachTabOpensItsScreenWithItsTabSelected. With tab % 4,
-     * the fourth step (tab 4) wraps to index 0 and returns to AnnuaireOPT.
+     * Same order as SCREENS: clicking TABS[i] opens SCREENS[i]. Index 0 is the search screen,
+     * where every walk starts and ends.
      */
     private static final int[] TABS = { R.id.rechercheLayout, R.id.rubriqueproLayout, R.id.adminLayout, R.id.favLayout };
+
+    /** The screen each tab opens, index for index with TABS. */
+    private static final Class<?>[] SCREENS = { AnnuaireOPT.class, RubriquesPro.class, Administrations.class, Favoris.class };
 
     private AnnuaireServer server;
 
@@ -56,16 +61,27 @@
 
     @Test
     public void eachTabOpensItsScreenWithItsTabSelected() {
+        // Forward ring: the fourth step wraps to index 0 and returns to AnnuaireOPT.
+        walkTabs(1, 2, 3, 0);
+    }
+
+    @Test
+    public void tabsWalkedBackwardsOpenEachScreenWithItsTabSelected() {
+        // Backward ring: each screen is entered from its other neighbour than in the forward walk.
+        walkTabs(3, 2, 1, 0);
+    }
+
+    /** Starts on the search screen and clicks the tabs at the given indices in turn. */
+    private static void walkTabs(int... order) {
         Activity screen = Robolectric.buildActivity(AnnuaireOPT.class).setup().get();
         assertSelected(screen, 0);
-        Class<?>[] screens = { AnnuaireOPT.class, RubriquesPro.class, Administrations.class, Favoris.class };
-        for (int tab = 1; tab <= 4; tab++) {
-            screen.findViewById(TABS[tab % 4]).performClick();
-            screen = next(screen, screens[tab % 4].asSubclass(Activity.class));
+        for (int tab : order) {
+            screen.findViewById(TABS[tab]).performClick();
+            screen = next(screen, SCREENS[tab].asSubclass(Activity.class));
             // REORDER_TO_FRONT brings an existing instance of the screen forward rather than
             // stacking a new one.
             assertTrue((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-            assertSelected(screen, tab % 4);
+            assertSelected(screen, tab);
         }
     }
 
@@ -88,6 +104,22 @@
         assertNull(Robolectric.buildActivity(Favoris.class).setup().get().findViewById(R.id.advertImageView).getBackground());
     }
 
+    @Test
+    public void favorisBannerIsCachedUnderItsOwnZone() throws Exception {
+        Favoris favoris = Robolectric.buildActivity(Favoris.class).setup().get();
+        ImageView banner = favoris.findViewById(R.id.advert);
+        File cached = new File(favoris.getCacheDir(), "OPT_12_pub.png");
+        // Same as zone 11: wait for the online banner, then check the zone 12 file has content.
+        waitFor(() -> banner.getDrawable() != null);
+        assertTrue(cached.length() > 0);
+
+        offline();
+        // Offline, a fresh favourites screen draws zone 12 from its cached file...
+        assertNotNull(Robolectric.buildActivity(Favoris.class).setup().get().findViewById(R.id.advertImageView).getBackground());
+        // ...while the search screen, zone 11, has no cached copy and must not borrow zone 12's.
+        assertNull(Robolectric.buildActivity(AnnuaireOPT.class).setup().get().findViewById(R.id.advertImageView).getBackground());
+    }
+
     private static void assertSelected(Activity screen, int tab) {
         for (int i = 0; i < TABS.length; i++) {
             // Only the given tab may be selected; every other tab must not be.
